Opening the admin reply under a product review is remembered only by the row on screen, not by the review. After scrolling, or after the list is redrawn, another review can turn up with its reply already open, and the one the reader opened can be closed again. Each review should keep its own open or closed reply for as long as the same set of reviews is displayed, including when more reviews are appended or media is merged in. Supplying a new set of reviews should start with every reply closed. The label and arrow must always match.

The open or closed state of a reply lives only in the widgets today. The click listener on llReply looks at whether llContentReplyAdmin is GONE and flips it, together with the tvSeeReply label and the ivReply icon. Nothing notes which review the reader opened, and the section is written only from inside that listener. Setting the listener again at bind time leaves the section just as the holder last had it.

That matters because a RecyclerView holder shows many reviews over its life. Take a holder showing review A, whose section is GONE. A tap makes the section visible and sets the label to review_close_replay. The reader scrolls and the same holder is bound to review B. With the present lines B appears with its reply open, although nobody opened it, and the first tap on B closes it. If A then comes back in another holder whose section is GONE, A is closed. With the new lines the tap puts A into a set of open replies. Binding B finds it absent and sets the section to gone with review_see_replay and ic_down, while binding A again finds it present and opens it in whichever holder it gets.

So the state has to belong to the adapter, keyed by review, and every bind has to apply it. I could reset the section to closed on each bind, which would stop the leak to other reviews, but it would also throw away what the reader opened on every redraw. The product detail screen sets its reviews and later hands over their media on the same adapter, so a reply opened between those two calls would snap shut for no reason the reader can see.

For the key I use the Review object itself, compared by identity. An ordinary hash set is risky here: media is merged into the same objects while they may be in the set, and if Review is a data class, as it probably is, its hash code would change and the lookup would miss. Keying by id would avoid that, but two reviews without an id would then share one state. A set built on IdentityHashMap has neither problem, and it needs only two imports from java.util.

Identity also settles how long the state lasts. setData empties the list and fills it again, so I clear the set there too. Otherwise it would hold on to reviews that are gone, and passing the same objects again would bring them back open. A null argument clears it as well, since the clearing comes before the let. Appending reviews needs no change: the earlier objects stay the same and new ones are not in the set, so they start closed. The list property is public and could be swapped from outside; old entries would then linger until the next setData, but they could not match a different object.

In the listener, add returns true when the review was not in the set, so the tap opens it; when it returns false, the review is removed and the section closes. The decision no longer reads the widget's visibility, so the old remark about an INVISIBLE section goes away with the check. Bind and tap both need the section, label and icon to move together, so I put those calls in one private function in the holder rather than writing them twice.

One thing callers will notice is that a freshly bound row now has its section, label and arrow set explicitly to closed. The item layout probably already starts that way, because the present toggle is built around a GONE section, but it is worth checking that the layout does not bind that visibility itself. No public signature changes, so the screens that use the adapter compile as they are.

A test should bind one holder to A, tap llReply, bind it to B and expect GONE with the see label, then bind it to A and expect the section visible with the close label. It should also confirm that a second tap closes A for later binds, that an open reply survives setReviewMedia and addMore, and that setData with the very same objects brings every reply back closed.

@@ -22,6 +22,8 @@
 import id.fenvelia.android.utils.extension.isNotNullOrEmpty
 import id.fenvelia.android.utils.extension.orZero
 import id.fenvelia.android.utils.extension.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewProductAdapter(var list: MutableList<Review>) :
     BaseAdapter<ItemViewReviewProductBinding, ReviewProductAdapter.MyViewHolder>() {
@@ -50,16 +52,24 @@
 
     var maxCount = 0
 
+    /**
+     * Reviews whose admin reply is open. They are compared by identity, because setReviewMedia
+     * changes fields of the same objects while they are in this set.
+     */
+    private val openReplies: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
     override fun getResLayoutId() = R.layout.item_view_review_product
 
     override fun getViewHolder(binding: ItemViewReviewProductBinding) = MyViewHolder(binding)
 
     /**
      * Refills the existing list in place instead of replacing the reference. A null argument
-     * leaves the list empty.
+     * leaves the list empty. Either way, every admin reply starts closed again.
      */
     fun setData(list: List<Review>?) {
         this.list.clear()
+        openReplies.clear()
         list?.let { this.list.addAll(it) }
         notifyDataSetChanged()
     }
@@ -108,6 +118,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Opens or closes the admin reply section. The label and arrow icon switch together with
+         * the section.
+         */
+        private fun showReply(open: Boolean) {
+            if (open) {
+                binding.llContentReplyAdmin.visible()
+                binding.tvSeeReply.setText(R.string.review_close_replay)
+                binding.ivReply.setImageResource(R.drawable.ic_up)
+            } else {
+                binding.llContentReplyAdmin.gone()
+                binding.tvSeeReply.setText(R.string.review_see_replay)
+                binding.ivReply.setImageResource(R.drawable.ic_down)
+            }
+        }
+
+        /**
          * Bind the item in ui
          * @param data set Item
          */
@@ -141,18 +167,14 @@
             }
 
 
+            // A recycled holder still has the section as the previous review left it, so the state
+            // of this review is applied on every bind.
+            showReply(data in openReplies)
             binding.llReply.setOnClickListener {
-                // The toggle tests only for GONE, so an INVISIBLE section is treated as open and
-                // gets hidden. The label and arrow icon switch together with the section.
-                if (binding.llContentReplyAdmin.visibility == View.GONE) {
-                    binding.llContentReplyAdmin.visible()
-                    binding.tvSeeReply.setText(R.string.review_close_replay)
-                    binding.ivReply.setImageResource(R.drawable.ic_up)
-                } else {
-                    binding.llContentReplyAdmin.gone()
-                    binding.tvSeeReply.setText(R.string.review_see_replay)
-                    binding.ivReply.setImageResource(R.drawable.ic_down)
-                }
+                // add returns false when the reply is already open, and the tap then closes it.
+                val open = openReplies.add(data)
+                if (!open) openReplies.remove(data)
+                showReply(open)
             }
 
             // Keeps the review reachable inside the anonymous listener below, because its
